Choosing a period on the chart's tab bar does not reload the chart. The choice only changes the period used by the next scheduled poll, so the old period's candles stay for a couple of seconds. A response already on its way for the old period can still be drawn after the switch. If the chart loop stopped after a failed response, changing tabs does nothing at all. Rotating the screen also drops the chosen period back to one minute.

The chart should switch to the chosen period at once. It should never show candles of a period that is no longer selected. The chosen period should survive the screen being recreated.

Today the tab listener in initView does one thing: it sets `type` from `typeNames` by tab position. Nothing else happens. The chart only follows the new period when the next message 100 fires and `getList` reads `type` again. The comment on the field says the same: the new period is used by the next scheduled getList, not at once. Because `getList` schedules message 100 two seconds after each successful response, the user sees the old period for up to two seconds plus a round trip after tapping a tab.

Stale data is the worse problem. Say the screen is on "1min" and a request is in flight. The user taps "1天", which is position 6, so `type` becomes "1day". The in-flight "1min" response then arrives. Its `onNext` clears the list and adapter, draws the one-minute candles under the "1天" tab, and posts message 100. Only the round after that asks for "1day". The observer has no idea which period it asked for, so it cannot tell its response is out of date.

The failure path makes it worse. On a non-success response, `getList` shows a toast and posts nothing, so the chart loop ends. After that, tapping a tab only changes `type`, and no request ever reads it again. The chart stays frozen whatever the user selects.

What I want is simple to state. Selecting a tab reloads the chart for that period immediately. Any request for an earlier period can no longer draw or reschedule. Exactly one chart loop keeps running afterwards.

The heart of this is a `reloadChart` method that both tab callbacks call. It first removes any queued message 100, so the pending round for the old period cannot fire. It then disposes the observer of the request in flight. To do that, `getList` stores its observer in a new field, `chartObserver`, just before calling `getCoinPrice`. After that, `reloadChart` empties `klineBeanList` and the adapter, calls `notifyDataSetChanged`, and calls `justShowLoading` on the chart, so the old candles disappear at once instead of lingering. Finally it calls `getList`, whose own scheduling then carries the loop on as before.

Disposing alone might not be enough, because a result may already be queued for delivery when dispose is called. So `getList` also records the period it asks for in a final local, `requestType`, taken from `type` when the request is made. That local is now what goes to `getCoinPrice`, in place of reading `type` at the call. Both `onNext` and `onError` return early when the observer `isDisposed()` or when `requestType` no longer equals `type`.

Returning early from `onError` matters as much as it does in `onNext`. Suppose an outdated request failed and still posted message 100 after `reloadChart` had started a fresh request. There would then be two chart loops, each redrawing the chart and each scheduling itself every two seconds. With the check, a dropped request ends quietly and the newer one owns the loop. The early return also skips the toast, which is right, because a failure of a request the user has moved away from is not worth reporting.

I also considered leaving `getList` alone and just sending message 100 with no delay from the tab listener. That would not stop the in-flight response from drawing the old period. It would also create a second loop whenever a round was already pending or in flight, since nothing removes the queued message. Tracking the observer and tagging the request with its period addresses both issues at the point where the response is handled.

`onTabReselected` also calls `reloadChart` now. TabLayout does not fire `onTabSelected` for the tab that is already selected. Without this, a user on a chart whose loop stopped after a failed response would have to pick another period and come back to restart it. I update the comment in the success branch to say the loop stops after a failed response only until a tab is selected or reselected. I deliberately leave the non-success branch itself unchanged, so it still posts nothing.

The remaining gap is recreation. `type` starts as "1min" and is not saved. After a rotation the first tab is selected and the first request asks for one minute, whatever the user had chosen. I add `onSaveInstanceState`, which stores `type` under a private key, and read it back in `onCreate` before `initView` runs. In `initView`, after `typeNames` is built, I look up the index of `type` and select that tab. This happens before the listener is attached, so the selection starts no request and does not touch the adapter, which `initData` only creates afterwards. The first `getList` from `initData` then asks for the restored period. For example, a screen left on "4hour" comes back with tab 5 selected and a first request for "4hour", where today it comes back on "1min".

A saved value that is not in `typeNames` gives an index of -1. In that case I fall back to the first tab and reset `type` to "1min", so the tab bar and the request never disagree. The `getTabAt` result is checked for null before calling `select`, although with nine tabs added it cannot be null here.

Callers that start the screen with only the "name" extra see the same start as today: `savedInstanceState` is null, `type` stays "1min", the first tab is selected, and three requests go out. The `getLists` and `getHomeCoin` loops are untouched, since neither depends on the selected period. `onDestroy` still removes messages 100, 101 and 102. In `reloadChart`, disposing an observer that has already finished is harmless, and the field is cleared so the same observer is never disposed twice.

Field comments need to follow. The comment on `type` no longer says the period waits for the next round. The old comment at the `getCoinPrice` call, which claimed a tab change takes effect there, is replaced by one explaining why the observer is kept. The `getList` javadoc now says that a response arriving after the period changed is ignored.

A test should pin down four things. First, after a tab is selected, the request for the new period goes out without waiting for message 100, and no message 100 stays queued from the old round. Second, a response delivered for the old period leaves the chart empty and posts nothing. Third, an error for the old period posts nothing either, so only one loop runs. Fourth, a recreated screen whose saved state holds "1day" shows tab 6 and sends "1day" first, and an unknown saved key falls back to "1min" and the first tab.

@@ -74,10 +74,20 @@
     private TextView small_textview;
     private TextView max_textview;
     /**
-     * Period key sent by getList. It starts as "1min" to match the first tab and is changed only
-     * by tab selection. The new period is used by the next scheduled getList, not at once.
+     * Period key sent by getList. It starts as "1min" to match the first tab, or as the period
+     * saved before the screen was recreated, and is changed only by tab selection. A new period
+     * reloads the chart at once through reloadChart.
      */
     private String type = "1min";
+    /**
+     * Key under which the selected period is kept across recreation of the screen.
+     */
+    private static final String STATE_PERIOD = "period";
+    /**
+     * Observer of the latest chart request. reloadChart disposes it so a response still on its way
+     * for the old period can neither redraw the chart nor schedule another round.
+     */
+    private DisposableObserver<HttpResult<RecordBtc>> chartObserver;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,10 +95,25 @@
         // The intent must carry "name": initView and every request call toUpperCase on it, so a
         // missing extra throws a NullPointerException there.
         name = this.getIntent().getStringExtra("name");
+        // A recreated screen keeps the period that was selected before it; initView then selects
+        // the matching tab, and the first getList from initData asks for that period.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_PERIOD);
+            if (savedType != null) {
+                type = savedType;
+            }
+        }
         // initView must come first, because initData uses center_title and kline_view, which are
         // looked up here.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the period key so that recreating the screen does not fall back to "1min".
+        outState.putString(STATE_PERIOD, type);
     }
 
     @Override
@@ -152,12 +177,25 @@
         typeNames.add("1mon");
         typeNames.add("1year");
 
+        // Shows the tab of a restored period. The listener is not attached yet, so this selection
+        // starts no request; an unknown key falls back to the first tab and "1min".
+        int restoredIndex = typeNames.indexOf(type);
+        if (restoredIndex < 0) {
+            restoredIndex = 0;
+            type = typeNames.get(0);
+        }
+        TabLayout.Tab restoredTab = tabLayout.getTabAt(restoredIndex);
+        if (restoredTab != null) {
+            restoredTab.select();
+        }
+
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tab position indexes typeNames; for example, the fifth tab (position 4) sets
-                // "60min".
+                // "60min". The chart is reloaded for the new period right away.
                 type = typeNames.get(tab.getPosition());
+                reloadChart();
             }
 
             @Override
@@ -166,17 +204,40 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the selected tab again reloads the same period, which also restarts a
+                // chart loop that stopped after a failed response.
+                reloadChart();
             }
         });
 
     }
 
+    /**
+     * Drops the chart request in flight and the queued chart round, empties the chart and asks for
+     * the current period at once. The new request then keeps polling through message 100, so only
+     * one chart loop runs.
+     */
+    private void reloadChart() {
+        handler.removeMessages(100);
+        if (chartObserver != null) {
+            chartObserver.dispose();
+            chartObserver = null;
+        }
+        klineBeanList.clear();
+        adapter.clearData();
+        adapter.notifyDataSetChanged();
+        kline_view.justShowLoading();
+        getList();
+    }
+
 
     /**
      * Fetches records for the current period and redraws the whole chart, then schedules itself
-     * again through message 100.
+     * again through message 100. A response that arrives after the period has changed is ignored.
      */
     public void getList() {
+        // The period of this request, compared with type when the response arrives.
+        final String requestType = type;
         DisposableObserver<HttpResult<RecordBtc>> disposableObserver = new DisposableObserver<HttpResult<RecordBtc>>() {
             @Override
             protected void onStart() {
@@ -186,6 +247,12 @@
             @Override
             public void onNext(HttpResult<RecordBtc> recordBtcHttpResult) {
 
+                // A response for a period that is no longer selected, or for a request that
+                // reloadChart dropped, is discarded without drawing or scheduling; the newer
+                // request owns the loop.
+                if (isDisposed() || !requestType.equals(type)) {
+                    return;
+                }
                 if (recordBtcHttpResult.isSuccess()) {
 
                     // List and adapter are both cleared first, so the chart shows only this
@@ -214,7 +281,8 @@
                     }
 
                     // Polls again after 2 seconds. The non-success branch posts no message, so
-                    // after a failed response this loop stops.
+                    // after a failed response this loop stops until a tab is selected or
+                    // reselected.
                     handler.sendEmptyMessageDelayed(100, 2000);
 
                 } else {
@@ -225,6 +293,10 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                // An error of a dropped or outdated request must not start a second chart loop.
+                if (isDisposed() || !requestType.equals(type)) {
+                    return;
+                }
                 // A transport error retries after the same 2-second delay.
                 handler.sendEmptyMessageDelayed(100, 2000);
 
@@ -236,9 +308,9 @@
 
             }
         };
-        // The type field is read at call time, so a tab change since the last round takes effect
-        // here.
-        HttpMethods2.getInstance().getCoinPrice(disposableObserver, type, 60, name.toUpperCase());
+        // Kept so reloadChart can drop this request if the period changes before it answers.
+        chartObserver = disposableObserver;
+        HttpMethods2.getInstance().getCoinPrice(disposableObserver, requestType, 60, name.toUpperCase());
         compositeDisposable.add(disposableObserver);
     }
 
